The report-data syncer waits on its status polls with no upper bound. If a status poll never completes and never fails, the sync thread that called it stays blocked for good and the sync task hangs with no error. Upload tasks that build on this syncer need a way to cap that wait. When the cap passes, the task should fail with the same sync error code that poll failures already produce, instead of hanging. The default should stay as today, an unbounded wait, so existing uploads behave exactly as before unless a limit is chosen.

Both syncing methods follow the same pattern. They start one or more ReportStatusPoller observables on the task's executor and count down a CountDownLatch from the error and completion callbacks. Then they call countDown.await() with no timeout. The comment in loadReportData already admits the weakness: a poll that neither completes nor errors keeps the thread blocked. Nothing in these lines bounds that. If the poller gets stuck on a network call, the only way out is an interrupt, and nothing here issues one.

I want a per-syncer option for the longest time to wait on the polls. The upload tasks extend this class and call loadReportData through super. So the natural place for the option is a protected setter on the syncer, not an extra parameter on the two protected methods. The existing calls with (task, id, type) then keep compiling unchanged. The value lives in a field, pollTimeoutMillis, which defaults to 0. Zero or any negative value means "wait as today", so nothing changes for any subclass that never calls the setter.

The waiting itself moves into one private helper that both methods call, so the two copies of the await logic cannot drift apart. When the timeout is not positive, the helper calls plain await(), which is the current behaviour exactly. Otherwise it calls await(pollTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it builds a SyncException through SyncHelper.toSyncException(25, ...) and hands it to task.finishWithError. The cause is a java.util.concurrent.TimeoutException whose message carries the timeout value. Code 25 is the code the error callbacks already use for a failed poll. A poll that hangs is the same kind of failure seen from the task's side, so reusing it means any error handling keyed on that code also catches timeouts. I considered throwing from the methods instead, but the callers do not expect a checked failure here. Failing the task is how this class already reports poll trouble.

After a timeout, loadReportData still returns the queried list, just as it does after an interrupt. syncReportData simply returns. The stuck poll keeps running on the executor. Its late callbacks may still call finishWithError or updateLastActiveTime, or count down a latch nobody waits on. The latch is harmless. I assume a second finishWithError on a finished task is tolerated, since several failing polls in one loadReportData can already call it more than once.

Take three records with the default timeout of 0, where two polls complete and the third never ends. Today the thread blocks forever, and it will still block forever, because the helper falls through to plain await(). Now set the timeout to 30000 and use the same three records. The await returns false after 30000 ms. The task is finished with a code-25 SyncException wrapping "report data polls did not end within 30000 ms". loadReportData returns the three queried records. If all three polls complete within the limit, the timed await returns true and nothing is reported, which is the same as today.

The edge cases stay simple. An empty query gives a latch count of zero, so even the timed await returns true at once and no error is raised. In syncReportData the await only happens when task.isRunning(), so a stopped task neither polls nor waits. In loadReportData, the early return when the task stops mid-loop never reaches the wait at all. An InterruptedException still comes out of the helper and lands in the existing catch blocks, so interrupt handling is unchanged.

Several comments become false and need mending: the file header says the caller blocks until the polls end, the comment above the wait in loadReportData says a silent poll keeps the thread blocked, and the Javadoc of syncReportData says it blocks until the poll completes or fails. Each should mention the optional limit. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down three things. First, with the default setting the methods still wait for a slow poll that eventually completes, and report no error. Second, with a short positive timeout and a poller that never terminates, finishWithError receives a SyncException built with code 25, and loadReportData returns the full queried list. Third, a positive timeout with an empty query returns immediately without touching the task.

@@ -1,6 +1,8 @@
 /*
  * Polls the status of stored report-data records with ReportStatusPoller observables on a sync
- * task's executor, blocking the caller on a CountDownLatch until the polls end. Each poll that
+ * task's executor, blocking the caller on a CountDownLatch until the polls end or, when a poll
+ * timeout is set, until that timeout passes; a timeout finishes the task with a SyncException with
+ * code 25 and leaves unfinished polls running. Each poll that
  * errors is turned into a SyncException with code 25 and finishes the task with that error. Each
  * poll that completes marks the task active. loadReportData handles every record of one type and
  * project, while syncReportData handles a single record.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.schedulers.Schedulers;
 
@@ -28,6 +32,31 @@
  */
 
 public class ReportDataSyncer  {
+
+    /**
+     * Longest wait for polls to end, in milliseconds. Zero or less waits without limit.
+     */
+    private long pollTimeoutMillis = 0;
+
+    /**
+     * Sets how long loadReportData and syncReportData wait for their polls. A value of zero or less
+     * keeps the unbounded wait.
+     */
+    protected void setPollTimeoutMillis(long pollTimeoutMillis) {
+        this.pollTimeoutMillis = pollTimeoutMillis;
+    }
+
+    private void awaitPolls(SyncTask task, CountDownLatch countDown) throws InterruptedException {
+        if (pollTimeoutMillis <= 0) {
+            countDown.await();
+            return;
+        }
+        if (!countDown.await(pollTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            SyncException syncException = SyncHelper.toSyncException(25,
+                    new TimeoutException("report data polls did not end within " + pollTimeoutMillis + " ms"));
+            task.finishWithError(syncException);
+        }
+    }
 
     /**
      * 同步行为数据
@@ -72,9 +101,10 @@
         }
         try {
             // Only completion or error counts down, not each emitted value. With three records,
-            // await returns after the third poll ends, and a poll that does neither keeps this
-            // thread blocked.
-            countDown.await();
+            // the wait ends after the third poll ends. A poll that does neither keeps this thread
+            // blocked, unless a poll timeout is set, in which case the task finishes with an error
+            // once it passes and the queried list is returned.
+            awaitPolls(task, countDown);
         } catch (InterruptedException e) {
             // On interrupt the wait is abandoned and the method returns the queried list while
             // polls may still be running.
@@ -84,8 +114,8 @@
     }
 
     /**
-     * Polls one record on the task's executor and blocks until it completes or fails. Nothing is polled or
-     * awaited when the task is not running.
+     * Polls one record on the task's executor and blocks until it completes or fails, or until the poll
+     * timeout passes when one is set. Nothing is polled or awaited when the task is not running.
      */
     protected void syncReportData(final SyncTask task, final ReportData syncData) {
         final CountDownLatch countDown = new CountDownLatch(1);
@@ -113,7 +143,7 @@
                 }
             });
             try {
-                countDown.await();
+                awaitPolls(task, countDown);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early while the poll keeps running on the executor.
                 e.printStackTrace();
